On the QR code screen, tapping save or either share button without storage permission only brings up the permission request. The tap is then lost, even when the user agrees. Sharing is fragile too: if the picture cannot be put into the media store, the other app is opened with nothing attached, and if that app is not installed the screen crashes. One tap should be enough: carry on once permission is granted, and say so when it is refused. A share should always carry the picture, offer other apps when the chosen one is missing, and report failure plainly.

The screen offers three actions, one to save the QR picture and two to share it, and all of them go through onClick. That method asks permissionUtils whether storage permission is held. If it is not, it requests the permission and returns. Nothing records which button was pressed, so when the user agrees there is nothing left to continue. The class comment admits as much: the click is dropped and the user must tap again.

The second weakness is in saveWx and sendQQ. Both build an intent aimed at one fixed component, then try to insert the file at mSavePath into the media store, and set the action and the stream only inside that try. The catch block is empty and startActivity comes after it, so a failed insert still opens the other app, with no action and no picture. The user lands somewhere else with no hint of what went wrong.

The two weaknesses meet on a first visit. initView draws the code and passes mSavePath to createQRImage while the screen is being created, before any button can have asked for permission. If that path sits in shared storage, which is probable given the permission check, the file is not written at that point. Granting permission afterwards does not bring it into being, so a share would fail even on the second tap.

Take a user without permission who taps R.id.qq_btn. Today the request appears, the user agrees, and nothing happens. On the second tap the check passes, insertImage finds no file at mSavePath and throws, the exception is swallowed, and the intent starts with a null action and no EXTRA_STREAM. With the new behaviour pendingViewId holds R.id.qq_btn while the question is open. The grant leads to runAction with that id, the missing file is written again, and the intent leaves with ACTION_SEND and a content URI.

To resume the tap I keep the view id, because the existing switch already dispatches on it. Moving that switch under runAction lets the click and the permission result share one route. The alternative is to call onClick again with the button, but that would need a view lookup and could ask for permission a second time straight after a refusal.

In onRequestPermissionsResult I do not compare the request code. The call passes 0 and 2, and I would have to check the helper to know which one reaches the platform. Asking checkStoragePermissions(0) again answers the question that matters, and it is the same test the click uses. The pending id guards against results nobody here is waiting for: if it is View.NO_ID, the method does nothing beyond calling super.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, for example when a fast second tap asks while the first question is still up. Treating that as a refusal would show a wrong message and forget the action just before the real answer arrives. So I leave the pending id alone in that case. If two different buttons are tapped quickly, the later one wins, which seems the natural reading.

A refusal now gets a toast saying that storage permission is missing. This also helps when the system has stopped asking and refuses at once, since the button would otherwise look dead. The permission dialog can outlive the activity, for instance across a rotation, so the pending id goes into the saved state and comes back in onCreate. On a first start savedInstanceState is null and the field keeps View.NO_ID.

For the missing file, restoreCodeFile runs before every action and looks at the length of the file at mSavePath. A file that does not exist has length 0, so one comparison covers both a missing file and an empty one. It asks getAndCheckCodeDir for the directory again, because that call probably creates the folder and may have failed without permission. It keeps the same file name, so the idea of one name per visit still holds. When the file is already there, nothing is redrawn.

The redraw also goes to codeImg, since a failed write may well have left the screen without its code; whether createQRImage returns null in that case is something I still have to check. I only replace the picture when a bitmap comes back, so a failed retry cannot blank a code that is already showing. The three places that need the picture now call createCodeBitmap, which keeps the content, the 160 dp size and the path identical for all of them.

The share code becomes one method, shareCode, which takes the intent each button has prepared. I leave the component names, type and flags in saveWx and sendQQ, where the component names are the only parts that differ or identify the target. insertCodeImage returns a URI or null, and null covers both an exception and insertImage returning null itself. On null the user sees a failure toast and no app opens. That is a visible difference from today, but an app opened without a picture is of no use to anyone.

A target that is not installed is the other gap. The startActivity call names an explicit component, so a missing app raises ActivityNotFoundException, and nothing around the call catches it. I could check for the package beforehand, but the component can be absent while the package is present, and newer platform versions limit such queries. Catching the exception at the launch is exact. The fallback is the system chooser, using the URI already inserted, so the gallery does not gain a second copy for one share.

The screen is opened through a plain Intent from InviteVisitorActivity, and a Robolectric test builds it with setup(). Neither should notice anything, because the type extra is read as before and the first drawing still happens in onCreate. savePhoto keeps its own fresh bitmap in the bitmap field and its existing toasts; only the way it obtains that bitmap is shared.

Tests should pin down the permission path first: tap without permission, deliver a grant, and expect the action to run once without another tap. A refusal should give the toast and start nothing, and an empty result should leave the action waiting for the next answer. A recreated activity should still finish the tap. For sharing, I would delete the file before tapping and expect an intent with ACTION_SEND and a stream, then make the target component unresolvable and expect a chooser carrying the same URI. Last, a failed insert should start no activity at all.

@@ -1,14 +1,16 @@
 /*
  * Builds a signed link for either the school (codeType 0) or the signed-in user, draws it as a QR
- * image, and lets the user save or share that image. initView runs once in onCreate and fixes
+ * image, and lets the user save or share that image. initView runs once in onCreate and sets
  * codeContent and mSavePath, which every button handler then reads. Each click first checks
- * storage permission; without it, the permission is requested and the click is dropped, so the
- * user must tap again. savePhoto writes a fresh copy into the public Pictures folder, while the
- * two share actions insert the file at mSavePath into the media store and hand it to a fixed
- * external app.
+ * storage permission; without it, the permission is requested and the tapped button is kept in
+ * pendingViewId, so that the action goes on once the permission is granted. savePhoto writes a
+ * fresh copy into the public Pictures folder, while the two share actions insert the file at
+ * mSavePath into the media store and hand it to a fixed external app, or to the system chooser
+ * when that app cannot be found.
  */
 package com.evtator.smartcampus.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,14 @@
 
 public class SigninCodeActivity extends CustomTitleActivity implements View.OnClickListener{
 
+    private static final String KEY_PENDING_VIEW = "pendingViewId";
+    private static final int CODE_SIZE_DP = 160;
+
+    /**
+     * The button whose tap waits for storage permission; View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
+
     private ImageView codeImg;
     private Bitmap bitmap;
     private String mSavePath;
@@ -58,6 +68,11 @@
         setContentView(R.layout.layout_signin_code);
 
         codeType = getIntent().getIntExtra("type",0);
+
+        // The permission dialog can outlive this activity, for example across a rotation.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+        }
 
         initView();
 
@@ -137,27 +152,85 @@
         }
 
         codeContent = codeContent + "&sign=" + sign;
-        // The same mSavePath is passed here and read later by the share methods, which insert that
+        codeImg.setImageBitmap(createCodeBitmap());
+
+    }
+
+    /**
+     * 生成二维码图片，同时写入mSavePath
+     */
+    private Bitmap createCodeBitmap(){
+        // The same mSavePath is passed here and read later by insertCodeImage, which inserts that
         // file into the media store.
-        Bitmap qrBitmap = QRCodeUtil.createQRImage(codeContent, SizeUtils.dp2px(160), SizeUtils.dp2px(160),
-                                                   null, mSavePath);
-
-        codeImg.setImageBitmap(qrBitmap);
+        return QRCodeUtil.createQRImage(codeContent, SizeUtils.dp2px(CODE_SIZE_DP), SizeUtils.dp2px(CODE_SIZE_DP),
+                                        null, mSavePath);
+    }
+
+    /**
+     * 二维码文件不存在或为空时重新生成
+     */
+    private void restoreCodeFile(){
+
+        // length() is 0 for a missing file too. That happens when initView ran before storage
+        // permission was granted.
+        File file = new File(mSavePath);
+        if (file.length() > 0) {
+            return;
+        }
+
+        // The directory is checked again, since it may not have been usable before; the file name
+        // stays the same.
+        mSavePath = ShareUtil.getAndCheckCodeDir(this) + file.getName();
+
+        Bitmap qrBitmap = createCodeBitmap();
+        if (qrBitmap != null) {
+            codeImg.setImageBitmap(qrBitmap);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // The check comes before the switch, so every button, including the share ones, needs
+        // The check comes before runAction, so every button, including the share ones, needs
         // storage permission.
         if (!permissionUtils.checkStoragePermissions(0)) {
+            pendingViewId = v.getId();
             permissionUtils.requestStoragePermissions(0, 2);
 
             return;
         }
 
-        switch (v.getId()) {
+        runAction(v.getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not refused, so the tap keeps waiting.
+        if (pendingViewId == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+
+        if (permissionUtils.checkStoragePermissions(0)) {
+            runAction(viewId);
+        } else {
+            reportToast("没有存储权限，无法保存或分享二维码!");
+        }
+    }
+
+    /**
+     * 执行按钮对应的操作，调用前必须已有存储权限
+     */
+    private void runAction(int viewId){
+
+        restoreCodeFile();
+
+        switch (viewId) {
             case R.id.photo_btn:
                 savePhoto();
                 break;
@@ -182,20 +255,7 @@
         intent.setType("image/*");
         intent.setClassName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
 
-        File file  = new File(mSavePath);
-        Uri uri ;
-        try {
-            // insertImage copies the file at mSavePath into the media store and returns its
-            // content URI string; if any step here throws, the intent is started with no action or
-            // stream set.
-            String url= MediaStore.Images.Media.insertImage(getContentResolver(), mSavePath, file.getName(), null);
-            uri = Uri.parse(url);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }catch (Exception e) {
-
-        }
-        startActivity(intent);
+        shareCode(intent);
 
     }
 
@@ -208,17 +268,52 @@
         intent.setType("image/*");
         intent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
 
-        File file  = new File(mSavePath);
-        Uri uri ;
+        shareCode(intent);
+
+    }
+
+    /**
+     * 把二维码图片交给intent指定的应用，找不到该应用时改用系统分享
+     */
+    private void shareCode(Intent intent){
+
+        Uri uri = insertCodeImage();
+        if (uri == null) {
+            reportToast("二维码分享失败!");
+            return;
+        }
+
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
         try {
-            String url= MediaStore.Images.Media.insertImage(getContentResolver(), mSavePath, file.getName(), null);
-            uri = Uri.parse(url);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }catch (Exception e) {
-
-        }
-        startActivity(intent);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportToast("未找到该应用，请选择其他应用分享");
+
+            // A new intent without a class name, so that any app taking images can be chosen.
+            Intent other = new Intent(Intent.ACTION_SEND);
+            other.setType("image/*");
+            other.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(other, "分享二维码"));
+        }
+    }
+
+    /**
+     * 把二维码文件插入媒体库，失败时返回null
+     */
+    private Uri insertCodeImage(){
+
+        try {
+            // insertImage copies the file at mSavePath into the media store and returns its
+            // content URI string, or null if the image could not be stored.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), mSavePath,
+                                                             new File(mSavePath).getName(), null);
+            return url != null ? Uri.parse(url) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
 
     }
@@ -230,9 +325,7 @@
 
         // The QR image is generated again here rather than reused from initView, and kept in the
         // bitmap field so that onDestroy can recycle it.
-        bitmap = QRCodeUtil.createQRImage(codeContent,
-                                    SizeUtils.dp2px(160), SizeUtils.dp2px(160),
-                                    null, mSavePath);
+        bitmap = createCodeBitmap();
 
         String name="code_" + (new Date().getTime());
 
@@ -267,6 +360,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the bitmap from savePhoto is recycled; it stays null if nothing was saved.
         if (bitmap != null) {
